The two session-end tests in the KLineSeries test class each repeat the same host and trade-partner setup. They also each spell out the same three 14:57–14:59 bars by hand. The checks on the merged session-end bar are uneven. The series test checks open, close, high, low and volume, while the null-hole resample test checks only close and volume. A change to the fixture therefore has to be made twice and can drift apart. It also means the resample path could get open, high or low wrong without any test failing. Both tests should share one fixture and hold the session-end bar to the same full expectation.

Both test methods start with the same three lines. Each creates a `Host`, hands `host.context` to `PluginServiceRepo.setBundleContext`, and registers a fresh `NPMTradePartnerService`. Both then build the same three 1-minute bars for 202401021457, 1458 and 1459 with identical prices and volumes. The first thing that differs afterwards is how the rest of the list is put together. The first test appends five morning bars in a loop. The second inserts nulls around two morning bars.

The setup is a plain per-test fixture, so I move it into a JUnit `@Before` method. That needs `org.junit.Before` imported next to `org.junit.Test`. `Host` stays a local inside that method, because neither test uses it after registration. Each test still calls `KLineSeries.getInstance("sh", "sh")` itself. The first test keeps its handle to call `clear()` and `addItems`. The second only needs the instance to exist before the static `resample`. A JUnit 4 `@Before` runs before each test under the Robolectric runner, so each test still sees a fresh host and service, registered before any KLineSeries call, just as it does now.

The three session-end bars become one static helper, `sessionEndBars()`, which returns them as a list. The comment about sh trading hours moves onto that helper, since it explains why 1459 is a session end. The first test copies the helper's list into an `ArrayList` and keeps its loop of five morning bars, so it still adds eight bars. The comment about clearing the series to merge only those eight stays true. The second test cannot splice the helper's list into an `Arrays.asList` literal. Instead it starts from an `ArrayList` of the helper's bars and `addAll`s a list of null, the 0930 bar, the 0931 bar and null. The resulting list has the same seven elements in the same order as today. It is passed to `resample(minutes, 5, false)` exactly as before.

I considered a single helper that builds the whole input list with a flag for the nulls. That would hide what each test is actually probing. The null placement is the point of the second test, so it should stay visible in its body.

The third shared piece is the expectation for the merged session-end bar. The first test asserts open 10 (from 1457), close 13 (from 1459), high 15 (max of 12, 15, 13), low 8 (min of 9, 10, 8) and volume 6. The second test asserts only close 13 and volume 6 on `five.get(0)`. I pull the five assertions into `assertSessionEndBar(NPMKLineItem)`, carrying over the arithmetic comment, and call it from both tests.

For the first test nothing is loosened: the same five values are checked on the same bar. For the second test this tightens the check. Its first merged bar comes from exactly the same three input bars. The only difference is that a null follows them before the next session starts. So it must also have open 10, high 15 and low 8. Today a resample that skipped nulls but took the high from the wrong bar, for example 13 from 1459, would still pass the second test. Under the shared helper it fails.

The remaining checks stay as they are. The first test still asserts two bars and open 50, close 55, high 84 and low 40 on the morning bar. The second still asserts two bars, close 23 and stamp "202401030931" on the unfinished bar. The comment explaining that the nulls are skipped stays where it is. The one I replace, "First bar: open 10 from 1457…", becomes a short note at the call site, with the arithmetic living in the helper.

Edge cases are few. `Arrays.asList(null, bar(...), bar(...), null)` infers `NPMKLineItem` as its element type from the bar arguments, so it compiles without a cast. `ArrayList` accepts null elements, so the holes survive. The class header still correctly says both tests give `PluginServiceRepo` the host context and register the service; that now happens in the shared setup.

@@ -14,6 +14,7 @@
 import com.netease.plugincharts.model.NPMKLineItem;
 import com.netease.plugincharts.view.charts.BaseChartView.ChartType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,37 @@
         return new NPMKLineItem().setMinData(Arrays.<Object>asList(o, h, l, c, v, c * v, stamp));
     }
 
-    @Test
-    public void fiveMinuteBarsMergeAndCloseAtTheSessionEnd() {
+    @Before
+    public void registerTradePartner() {
         Host host = new Host();
         PluginServiceRepo.setBundleContext(host.context);
         host.register(NPMTradePartnerService.class, new NPMTradePartnerService());
+    }
+
+    private static List<NPMKLineItem> sessionEndBars() {
         // sh trades 09:30-11:30;13:00-15:00, so the bar of 14:59 ends a session
+        return Arrays.asList(
+                bar("202401021457", 10, 12, 9, 11, 1),
+                bar("202401021458", 11, 15, 10, 12, 2),
+                bar("202401021459", 12, 13, 8, 13, 3));
+    }
+
+    private static void assertSessionEndBar(NPMKLineItem end) {
+        // Open 10 from 1457, close 13 from 1459, high max(12, 15, 13) = 15, low min(9, 10, 8) = 8,
+        // volume 1 + 2 + 3 = 6.
+        assertEquals(10, end.getOpen(), 0);
+        assertEquals(13, end.getClose(), 0);
+        assertEquals(15, end.getHigh(), 0);
+        assertEquals(8, end.getLow(), 0);
+        assertEquals(6, end.getVolum());
+    }
+
+    @Test
+    public void fiveMinuteBarsMergeAndCloseAtTheSessionEnd() {
         KLineSeries series = KLineSeries.getInstance("sh", "sh");
         // Emptying the series first means only the eight bars added below are merged.
         series.clear();
-        List<NPMKLineItem> minutes = new ArrayList<>(Arrays.asList(
-                bar("202401021457", 10, 12, 9, 11, 1),
-                bar("202401021458", 11, 15, 10, 12, 2),
-                bar("202401021459", 12, 13, 8, 13, 3)));
+        List<NPMKLineItem> minutes = new ArrayList<>(sessionEndBars());
         // Five bars, 0930 to 0934 of the next day; for m = 30 the bar is open 50, high 80, low 40,
         // close 51, and for m = 34 it is open 54, high 84, low 44, close 55, each with volume 1.
         for (int m = 30; m < 35; m++) {
@@ -55,14 +74,8 @@
         // Two bars: 1457 to 1459 close early at the session end, and the next morning's five bars
         // make the second.
         assertEquals(2, five.size());
-        NPMKLineItem end = five.get(0);
-        // First bar: open 10 from 1457, close 13 from 1459, high max(12, 15, 13) = 15, low min(9,
-        // 10, 8) = 8, volume 1 + 2 + 3 = 6.
-        assertEquals(10, end.getOpen(), 0);
-        assertEquals(13, end.getClose(), 0);
-        assertEquals(15, end.getHigh(), 0);
-        assertEquals(8, end.getLow(), 0);
-        assertEquals(6, end.getVolum());
+        // First bar: 1457 to 1459, closed early at the session end.
+        assertSessionEndBar(five.get(0));
         NPMKLineItem next = five.get(1);
         // Second bar: open 50 from 0930, close 55 from 0934, high 84 from 0934 and low 40 from
         // 0930.
@@ -74,26 +87,20 @@
 
     @Test
     public void nullBarsAfterTheSessionEndAndAtTheTailAreSkipped() {
-        Host host = new Host();
-        PluginServiceRepo.setBundleContext(host.context);
-        host.register(NPMTradePartnerService.class, new NPMTradePartnerService());
         KLineSeries.getInstance("sh", "sh");
-        List<NPMKLineItem> minutes = Arrays.asList(
-                bar("202401021457", 10, 12, 9, 11, 1),
-                bar("202401021458", 11, 15, 10, 12, 2),
-                bar("202401021459", 12, 13, 8, 13, 3),
+        List<NPMKLineItem> minutes = new ArrayList<>(sessionEndBars());
+        minutes.addAll(Arrays.asList(
                 null,
                 bar("202401030930", 20, 22, 19, 21, 1),
                 bar("202401030931", 21, 24, 20, 23, 1),
-                null);
+                null));
 
         // A null after the session-end bar and a null at the tail are skipped; neither ends a bar
         // early or breaks the merge.
         List<NPMKLineItem> five = KLineSeries.resample(minutes, 5, false);
 
         assertEquals(2, five.size());
-        assertEquals(13, five.get(0).getClose(), 0);
-        assertEquals(6, five.get(0).getVolum());
+        assertSessionEndBar(five.get(0));
         // The unfinished second bar holds only 0930 and 0931, yet it is returned with the close
         // and stamp of its last bar.
         assertEquals(23, five.get(1).getClose(), 0);
